The matches screen spells out its two-tab setup in several separate spots. It adds the All and Live tabs, resets the static type, maps a selected tab position back to "all" or "live", and resets the Live tab's title after an empty answer. Each spot repeats the order and values by hand. The previous and next buttons repeat the same step-and-reload logic, and the loading code builds its two date strings separately. Please tidy this so each of these is stated once. Nothing the user, the adapter or the tests see should change.

The fragment describes its tabs in four places that have to agree.

- In onCreateView it resets the static type to the literal "all".
- It adds two tabs titled R.string.all and R.string.live, in that order.
- In onTabSelected it turns a position back into a type with `tab.getPosition() == 0 ? "all" : "live"`.
- In the observer's empty branch it resets the second tab with `getTabAt(1).setText(R.string.live)`.

Nothing ties these together. The title order, the type order and the index 1 are each hard-coded where they are used. Reordering the tabs, or adding one, means finding all four spots and keeping them in step by hand.

The day navigation has the same kind of repetition. The previous and next listeners are the same two statements, `day.add(Calendar.DAY_OF_MONTH, ...)` followed by `loadData()`, differing only in the sign. The comment about Calendar rolling over month boundaries sits on only one of them, although it applies to both. loadData also builds two SimpleDateFormat instances inline, each formatting `day.getTime()`. One uses the device locale for the header, and one uses a fixed pattern in Locale.ENGLISH for the request. The patterns are buried in long expressions, so the important difference between them is easy to miss.

For the tabs, I want one ordered description that everything else reads from:

- an array of title resources, R.string.all then R.string.live;
- a parallel array of type values, "all" then "live";
- one index for the Live tab.

Tabs are then added by looping over the titles. The reset becomes the first entry of the types array, and the comment there already says the first tab starts selected. onTabSelected looks the type up by position. The empty branch resets the Live tab's title from the same arrays. The type strings become private constants, so the literal "all" is written only once.

I considered a small enum pairing each title with its type. For two entries that adds more ceremony than it removes, and the static field other classes read must stay a String anyway. The adapter compares `FragmentMatches.type.equals("all")`, and the tests assert the field equals "live" or "all". So the values stay exactly "all" and "live", the field stays public, static and mutable, and the new constants and arrays stay private. Nothing outside the class needs to learn a new name.

For the buttons, a small stepDay(int days) takes the Calendar comment with it, and both listeners shrink to a single lambda call. For the dates, a formatDay(pattern, locale) helper formats the current day. The two patterns, "EEE, dd MMM yyyy" and "yyyy-MM-dd", move into named constants next to the other fields. loadData then reads as: header in the device locale, request in English. The existing comment about the request format stays where it is, since it is still true.

I looked at caching the two SimpleDateFormat objects in fields instead. The header one depends on Locale.getDefault(), which can change while the fragment lives. Caching would quietly change behaviour after a locale switch, so building them per call stays.

The mapping needs to match exactly. Under the current code, position 0 gives "all", and any other position gives "live". With the array, position 0 gives TAB_TYPES[0] = "all" and position 1 gives TAB_TYPES[1] = "live". Only two tabs are ever added, so every position onTabSelected can receive maps to the same value as before. The one theoretical difference is a position outside the array. The ternary would have called that "live", while the lookup would throw. That cannot happen with tabs this code adds itself, and failing loudly is the better outcome if someone later adds a tab to the titles but not the types. The two arrays sit side by side with a comment saying they are in tab order.

One detail in the empty branch: `getTabAt(LIVE_TAB).setText(TAB_TITLES[LIVE_TAB])` uses setText(int), the same resource overload as before. The title array holds ints, so the loop keeps calling the resource overload when adding tabs. The adapter probably rewrites the Live tab's text with a count, since it is given the TabLayout. That is why the empty branch resets it, and the reset still targets index 1.

A worked example for the day. The fragment shows 1 March 2024 and previous is pressed. Today the listener calls add(-1), giving 29 February 2024, and loadData sends "2024-02-29". In an English device locale the header reads "Thu, 29 Feb 2024". Afterwards stepDay(-1) makes the same add(-1) call and loadData produces the same two strings from the same patterns and locales. For the tabs, selecting the second tab sets type to "live" before and after, and re-creating the view resets it to "all" in both versions.

For tests, the existing assertions on FragmentMatches.type still hold unchanged. They should keep covering the value after selecting the Live tab and after the view is re-created. I would add a case that steps back across a month boundary and checks the requested date string. Another worthwhile case checks that the Live tab's title returns to its resource text after an empty answer.

@@ -31,8 +31,21 @@
  */
 public class FragmentMatches extends Fragment {
 
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_LIVE = "live";
+
+    /** Tab titles and the type each tab selects, both in tab order. The first tab starts selected. */
+    private static final int[] TAB_TITLES = {R.string.all, R.string.live};
+    private static final String[] TAB_TYPES = {TYPE_ALL, TYPE_LIVE};
+    private static final int LIVE_TAB = 1;
+
+    /** Header shown to the user, in the device's locale. */
+    private static final String HEADER_PATTERN = "EEE, dd MMM yyyy";
+    /** Date sent with the request, always in the English locale. */
+    private static final String REQUEST_PATTERN = "yyyy-MM-dd";
+
     /** "all" or "live": which matches FixtureMultiAdapter shows. */
-    public static String type = "all";
+    public static String type = TYPE_ALL;
 
     FragmentMatchesBinding binding;
     MatchesViewModel viewModel;
@@ -50,13 +63,14 @@
 
         // This is reset on every view creation, because the static field outlives the fragment and
         // the first tab starts selected.
-        type = "all";
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.all));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.live));
+        type = TAB_TYPES[0];
+        for (int title : TAB_TITLES) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                type = tab.getPosition() == 0 ? "all" : "live";
+                type = TAB_TYPES[tab.getPosition()];
                 if (adapter != null) {
                     // adapter is null before the first answer and after an empty one, when there
                     // is nothing to redraw.
@@ -73,22 +87,14 @@
             }
         });
 
-        binding.previousBtn.setOnClickListener(view -> {
-            // Calendar rolls the month and year as needed, so stepping back from the first of a
-            // month lands on the last day of the month before.
-            day.add(Calendar.DAY_OF_MONTH, -1);
-            loadData();
-        });
-        binding.nextDatebtn.setOnClickListener(view -> {
-            day.add(Calendar.DAY_OF_MONTH, 1);
-            loadData();
-        });
+        binding.previousBtn.setOnClickListener(view -> stepDay(-1));
+        binding.nextDatebtn.setOnClickListener(view -> stepDay(1));
 
         viewModel.fixtureList.observe(getViewLifecycleOwner(), model -> {
             binding.progressBar.setVisibility(View.GONE);
             if (model == null || model.data == null || model.data.isEmpty()) {
                 adapter = null;
-                binding.tabLayout.getTabAt(1).setText(R.string.live);
+                binding.tabLayout.getTabAt(LIVE_TAB).setText(TAB_TITLES[LIVE_TAB]);
                 binding.empty.setVisibility(View.VISIBLE);
             } else {
                 adapter = new FixtureMultiAdapter(model.data, requireActivity(), binding.tabLayout);
@@ -102,12 +108,24 @@
         return binding.getRoot();
     }
 
+    /** Moves the shown day by the given number of days and loads it. */
+    private void stepDay(int days) {
+        // Calendar rolls the month and year as needed, so stepping back from the first of a
+        // month lands on the last day of the month before.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        loadData();
+    }
+
     private void loadData() {
-        binding.txtDate.setText(new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(day.getTime()));
+        binding.txtDate.setText(formatDay(HEADER_PATTERN, Locale.getDefault()));
         binding.empty.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
         // The request date uses a fixed yyyy-MM-dd pattern in the English locale, so its digits
         // and order never depend on the device. The header above follows the device's locale.
-        viewModel.loadFixturesByDate(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime()));
+        viewModel.loadFixturesByDate(formatDay(REQUEST_PATTERN, Locale.ENGLISH));
+    }
+
+    private String formatDay(String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(day.getTime());
     }
 }
